Some form intents change the e-invoice state in several separate steps. Choosing an input type in the dropdown first publishes the new fields and only afterwards the new selection, so a collector can see fields that do not match the selected entry. Saving validates one state and takes the snapshot from a later read, and intents processed at the same time can overwrite each other's changes. Each intent should be decided on, and applied to, one and the same state and become visible as a single update. A save event must carry exactly the fields that passed validation.

The form state lives in a `StateFlow`, and every intent ends in one or more calls to `dispatch`. Today `dispatch` reads the state with `first()`, runs one reducer and emits the result. That is enough for an intent that needs a single reducer with fixed arguments, such as `UpdateInputText`. It is weaker for the intents that look at the state before they choose a reducer, or that need more than one reducer.

The clearest case is `OnSelectedInputTypeDropDownList`. It dispatches `FieldStatesReplaced` with the result of `applyInputs`, and then dispatches `IndexSelected`. These are two emissions, and the first one describes a form that nobody asked for: the fields already belong to the new input type, while the selection has not been reduced yet.

Take an intent with tag "type" and index 2 on a form where index 0 is selected. Under the present lines the flow first holds the new fields with the selection probably still at 0, and then the new fields with the selection at 2. With the new lines both reducers are folded over the same starting state, and the flow goes directly from the old form to the new fields with index 2.

Whether a collector really sees the intermediate value depends on its dispatcher, because `StateFlow` conflates values that arrive faster than they are collected. A collector on the same thread often gets only the last one. I do not want the consistency of the form to depend on that, and anything that reads the current value between the two emissions gets the half-finished form regardless of conflation.

Saving has a related problem. The `OnSave` branch reads the state and maps its errors, then dispatches `NoOp`, then reads the state again to build the snapshot. Nothing ties the second read to the first. If the amount field holds "100" when the errors are mapped, and another coroutine clears it before the second read, the event carries an empty amount that was never validated.

The third weakness is in `dispatch` itself, because a read followed by an `emit` is not atomic. Suppose `processIntent` runs on two threads, one setting "name" to "A" and the other setting "city" to "B". Both can read the same state, each reduces only its own text, and the later `emit` discards the earlier one. Neither `first()` nor `emit` really suspends on a `MutableStateFlow`, so intents that all run on the main thread do not interleave this way. The view sends its intents through `onIntent`, but `processIntent` is public and runs in whatever coroutine calls it, so the guarantee should come from the state update itself.

All three problems have the same cause: the decision, the reduction and the publication work on separate reads of the state. So I introduce one private function, `transition`, that does all of it on one value. It passes the current state to a lambda, receives a list of reducers, folds them in order, and publishes the final state with `compareAndSet`. If the state has changed in the meantime, it starts again from the newer state, including the choice of reducers. In the name and city example the losing call now repeats its reduction on the state that already holds the other text, so both texts survive.

A `Mutex` around `processIntent` would also serialise the work, but it fits badly with the event channel. `sendEvent` suspends until a collector takes the event, so a save without a collector would hold the lock and block every later text change. I would have to release the lock before sending, and readers would still see the intermediate emissions. A queue with a single consumer has the same difficulty, and it would also weaken the promise that `processIntent` has finished its work when it returns.

I keep `dispatch` for reducers whose arguments come only from the intent, and let it delegate to `transition` with a list of one. That leaves the branches for text, plain dropdown and tooltip as they are. It no longer needs to be a suspend function, since `compareAndSet` does not suspend. `transition` is inline, so the lambdas in the branches can go on calling the validators and mappers as part of the suspend function around them.

The focus branch moves to `transition` as well. It validates the field under `intent.tag` and then dispatches `ErrorSet`, so it too decides on one read and applies the result to another. If the text changes in between, the error shown can belong to the old text. Inside the lambda the verdict is recomputed whenever the state moves on. The rule for a focused field stays exactly as it is: `fieldState` is 0, and the message is still whatever the validator returned.

The save chain currently hides its main decision in a `takeIf` predicate that dispatches `ValidationsApplied` and returns false. I replace it with a small `save` function. Its lambda maps the errors, records in `isValid` whether there were any, and returns either `NoOp` or `ValidationsApplied`. I keep `NoOp` because the present code deliberately takes the snapshot after that reducer has run, and its result should stay part of what is sent. The snapshot is then built from the state that `transition` returns, not from a fresh read.

A retry runs the lambda more than once, so the lambda must not leave anything behind from a failed attempt. `isValid` is assigned on every attempt, which means that the value left at the end belongs to the published state. The event is sent only after `transition` has returned, so a retry can never send it twice. `applyInputs` gets a fresh `toMutableMap()` copy each time. The copy is shallow, so I still have to check that the updater does not modify the field objects themselves.

Two properties of `StateFlow` carry over. `compareAndSet` compares by equality and does not notify collectors when the new value equals the current one, just as `emit` behaves today, so a reducer that returns an equal state stays silent. The order also holds: a save publishes its state first and then waits for a collector. While it waits, other intents can still change the form, but the snapshot is already fixed and contains only validated values.

A test should collect `state` with an unconfined dispatcher, process one `OnSelectedInputTypeDropDownList` intent, and expect exactly one new value with both the fields and the index updated. A second test should save a form with errors and expect the errors in the state and no event, and then save a valid form and compare the event's result with the published fields. A third should run many `UpdateInputText` intents for different tags through `processIntent` on a multi-threaded dispatcher and check that every text is present at the end. That last test pins down the retry, which the other two never reach.

@@ -1,8 +1,8 @@
 /*
  * Keeps the e-invoice form state in a StateFlow and turns UI intents into reducer objects that are
- * applied one after another through dispatch. The init block fills the state from the given form
- * fields. Each intent then runs in its own viewModelScope coroutine, reads the current state with
- * first(), and may dispatch several reducers in turn. Saving either applies validation errors to
+ * applied one after another to that state. The init block fills the state from the given form
+ * fields. Each intent then runs in its own viewModelScope coroutine, picks its reducers from the
+ * current state and publishes their result once. Saving either applies validation errors to
  * the fields or, when there are none, sends a snapshot of every field as a one-off SaveEvent over
  * a channel.
  */
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class EInvoiceViewModel(
@@ -57,58 +56,52 @@
     }
 
     /**
-     * Unlike onIntent, this runs in the caller's coroutine, so all of its dispatches finish before
-     * it returns.
+     * Unlike onIntent, this runs in the caller's coroutine, so its state update is published before
+     * it returns. Calls may overlap: each one is applied to the state that the others left.
      */
     suspend fun processIntent(intent: FieldEvent) {
         when (intent) {
             is FieldEvent.UpdateInputText -> dispatch(TextSet(intent.tag, intent.text))
-            is FieldEvent.InputFieldFocus -> _state.first()
-                ?.elementMap?.get(intent.tag)
-                .let(StateValidator()::validate)
-                .let { dispatch(
-                    stateReducer = ErrorSet(
-                        tag = intent.tag,
-                        fieldState = if (intent.hasFocus) 0 else it.first,// No validation when it is focused
-                        errorMessage = it.second
-                    )
-                ) }
+            is FieldEvent.InputFieldFocus -> transition { state ->
+                val validation = StateValidator().validate(state.elementMap[intent.tag])
+                listOf(ErrorSet(
+                    tag = intent.tag,
+                    fieldState = if (intent.hasFocus) 0 else validation.first,// No validation when it is focused
+                    errorMessage = validation.second
+                ))
+            }
 
-            is FieldEvent.OnSelectedInputTypeDropDownList -> _state.first()?.let { state ->
-                dispatch(FieldStatesReplaced(InputStateUpdater().applyInputs(
+            is FieldEvent.OnSelectedInputTypeDropDownList -> transition { state ->
+                val updatedFields = InputStateUpdater().applyInputs(
                     mutableMap = state.elementMap.toMutableMap(),
                     previousInputs = intent.previousInputs,
                     currentInputs = intent.currentInputs
-                )))
-                // Dispatched after the replacement, so the selected index is reduced over the
-                // updated field map, because dispatch re-reads the state each time.
-                dispatch(IndexSelected(intent.tag, intent.index))
+                )
+                // The index comes second, so it is reduced over the updated field map.
+                listOf(FieldStatesReplaced(updatedFields), IndexSelected(intent.tag, intent.index))
             }
 
             is FieldEvent.OnSelectedDropDownList -> dispatch(IndexSelected(intent.tag, intent.index))
             is FieldEvent.OnClickTooltip -> dispatch(FieldToggled(intent.tag))
             // Report validation errors, otherwise send the snapshot of all fields
-            FieldEvent.OnSave -> _state.first()
-                .let { ErrorMapper().mapErrors(it?.elementMap ?: emptyMap()) }
-                .takeIf {
-                    // The predicate has a side effect: when errors exist it applies them and
-                    // returns false, so the chain yields null and no save event is sent.
-                    when {
-                        it.isEmpty() -> true
-                        else -> {
-                            dispatch(ValidationsApplied(it))
-                            false
-                        }
-                    }
-                }
-                ?.let {
-                    dispatch(NoOp())
-                    // The state is read again after NoOp, so the snapshot reflects what that
-                    // reducer produced.
-                    _state.first()?.elementMap
-                        .let(StateSnapshotMapper()::toSnapshotMap)
-                        .let { sendEvent(SaveEvent.Save(result = it)) }
-                }
+            FieldEvent.OnSave -> save()
+        }
+    }
+
+    /**
+     * The snapshot is taken from the state that was validated and published, not from a later read.
+     */
+    private suspend fun save() {
+        var isValid = false
+        val savedState = transition { state ->
+            val errors = ErrorMapper().mapErrors(state.elementMap)
+            // Set on every attempt, so the value that remains belongs to the published state.
+            isValid = errors.isEmpty()
+            listOf(if (isValid) NoOp() else ValidationsApplied(errors))
+        }
+        if (isValid) {
+            val snapshot = StateSnapshotMapper().toSnapshotMap(savedState.elementMap)
+            sendEvent(SaveEvent.Save(result = snapshot))
         }
     }
 
@@ -120,12 +113,23 @@
     }
 
     /**
-     * Reduces the current value and emits the result; StateFlow skips an emission equal to the
-     * current value, so a reducer that returns an equal state notifies no collectors.
+     * Applies a single reducer whose arguments do not depend on the current state.
      */
-    private suspend fun dispatch(stateReducer: StateReducer) {
-        _state.first()?.let {
-            _state.emit(value = it.let(stateReducer::reduce))
+    private fun dispatch(stateReducer: StateReducer) {
+        transition { listOf(stateReducer) }
+    }
+
+    /**
+     * Folds the reducers chosen by resolve over the current state, then publishes and returns only
+     * the final state. If the state changes meanwhile, all of it is repeated on the newer state, so
+     * resolve may run more than once. StateFlow skips a value equal to the current one, so an equal
+     * result notifies no collectors.
+     */
+    private inline fun transition(resolve: (EInvoiceState) -> List<StateReducer>): EInvoiceState {
+        while (true) {
+            val current = _state.value
+            val next = resolve(current).fold(current) { state, reducer -> reducer.reduce(state) }
+            if (_state.compareAndSet(current, next)) return next
         }
     }
 }
